The font, cover, paper and sticker lists are fetched once for as long as a screen keeps collecting them. A first request that fails leaves an empty list, and a font downloaded later keeps its null `fontPath`. Let callers of `getFontItemList`, `getCoverState`, `getPaperDirList`, `getPaperState` and `getStickerDirList` optionally ask for a fresh load, as often as they like, without giving up the flow they collect. The old list stays until the new result arrives, and a failed reload gives an empty list, like a failed first load. Calls that do not use the option behave as before.

The list functions here all have the same shape: a cold `flow` or `materialItemList` makes one request, a `catch` turns an error into an empty list, and most of them finish with `stateIn`. After that single result the upstream has nothing more to do. `WhileSubscribed(5000)` starts it again only when collectors have been gone for 5 seconds and one returns, so a screen that stays subscribed keeps the first answer for as long as it is open.

This matters most in two cases. The first is a failed request: the collector gets an empty list, and nothing it can do with that flow while it stays subscribed makes the request run again. The second is the font list, where `fontPath` is filled in while server items are joined with local files. A font that is downloaded after the join still has a null `fontPath` in the list the screen holds.

I want the caller to decide when to reload, so each function takes an optional `Flow<Unit>` of signals. The default is `emptyFlow()`, which keeps existing calls valid in source and leads to exactly one load. A pull-to-refresh handler or a finished font download can then emit into a shared flow. A separate refresh function would not help much, because the `StateFlow` that the screen already collects would need some way to learn about the new result.

The common part goes into one private helper, `reloadableFlow`. It puts one `Unit` in front of the signals with `onStart`, so the first load needs no signal, and passes every signal to `flatMapLatest`, which calls `load`. I prefer `flatMapLatest` to `flatMapConcat` here: if the user asks again while a request is still running, the older request is no longer interesting, and queuing both would only delay the fresh answer.

The position of `catch` is important. If it stayed at the end of the chain, the first error would end the whole flow, and later signals would go unheard. Inside `flatMapLatest`, attached to the result of `load()`, it ends only the failed load, so the next signal can still succeed. Errors thrown by the reload flow itself are not caught there; they belong to the caller, and a plain shared flow used for signals does not fail on its own.

A failed reload replaces a good list with an empty one. I considered keeping the old list, but the header says that failures come out as empty lists, and `materialItemList` probably applies that rule itself. The cover loader could then not tell a failure from an empty category without a wider change. Following the existing rule keeps the five functions consistent, and another signal can bring the data back.

Take covers as an example. Suppose the server returns one item, A, and later A and B, while one collector stays subscribed. With the present lines the collector sees the initial empty list, then a list with A, and that is the end. With the new lines and one signal after the server has changed, it sees the empty list, then A, then A and B. The state holds A until the second response arrives, because starting a reload emits nothing.

For fonts, suppose the server lists an item whose `material_name` is "kai" and the font folder has no matching file. Today the list arrives with `fontPath` null, and it stays null after `kai.ttf` is saved. With a signal after the download, the join runs again and `fontPath` is the absolute path of `kai.ttf`. I reload the server half as well as the local half on purpose. The join changes the items in place, so rerunning it over the same list would alter objects the screen already holds, and a `StateFlow` further down could treat the result as unchanged. A new response should bring new items.

Paper needs more care than the others. `getPaperState` is built on `getPaperDirList()`, which is a `StateFlow`, and a `StateFlow` drops a value equal to its current one. If I only passed the signals to the directory list, a reload that found the same categories could emit nothing, and no materials would be requested again. Calling `getPaperDirList()` inside the loader is no better, since every reload would start another sharing coroutine in the scope. So the loader requests the directories directly and then flattens them as it does now.

The way the paper state moves does not change: each category's list replaces the previous one, and the last category's list remains. A reload goes through the same steps again, so with two categories the value becomes the first list and then the second. If the directory request fails, the state becomes empty, which on a first load equals the initial value. The comment about the initial empty directory list no longer applies, so it has to be replaced, and the cover comment should now speak of the first fetch.

A few edge cases are worth noting. A signal sent while no upstream is active is lost with a shared flow that has no replay, but that does no harm, because the restart loads anyway. A shared flow that replays its last signal causes a second load right after the first, which is wasteful but correct. `getFontItemList` still completes after one list with the default argument, whereas with a shared signal flow it stays open, so a caller that waits for completion should not pass one.

A test should use a fake service and a `MutableSharedFlow<Unit>`. It should check that no argument gives one request, that each signal gives one more, and that a failed load followed by a signal delivers the data. It should also check that a paper reload with unchanged directories requests the materials again, and that a font file created between two signals shows up in `fontPath`. Because `materialServices` is a top-level lazy value, the test probably has to replace it by mocking or use a local server.

@@ -2,7 +2,8 @@
  * Fetches material lists (fonts, covers, paper, stickers) from a remote material service and
  * downloads or caches their files in local folders. Every request goes through one lazily built
  * Retrofit service, and errors are caught so that failures come out as empty lists. List results
- * are cold Flows, or StateFlows shared in a caller's scope. Download helpers first look for a
+ * are cold Flows, or StateFlows shared in a caller's scope. The font, cover, paper and sticker
+ * lists load again on every signal of an optional reload flow. Download helpers first look for a
  * cached file whose base name matches and only go to the network when none is found. The font list
  * joins server items with local files to fill in each item's fontPath.
  */
@@ -28,8 +29,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -65,9 +68,30 @@
 }
 
 /**
+ * 先加载一次列表，之后每收到一次 reload 信号就重新加载
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T> reloadableFlow(
+    reload: Flow<Unit>,
+    load: () -> Flow<List<T>>
+): Flow<List<T>> {
+    // A new signal cancels a load that is still running. The catch sits inside flatMapLatest, so a
+    // failed load gives an empty list and later signals are still handled.
+    return reload.onStart {
+        emit(Unit)
+    }.flatMapLatest {
+        load().catch {
+            emit(emptyList())
+        }
+    }
+}
+
+/**
  * 返回在线字体设计文件服务器上的字体文件列表
- */
-fun getFontItemList(): Flow<List<FontItem>> {
+ *
+ * @param reload 每次发射都会重新获取列表，并重新匹配本地字体文件
+ */
+fun getFontItemList(reload: Flow<Unit> = emptyFlow()): Flow<List<FontItem>> {
     //  本地文件列表
     val fileList = flow {
         emit(
@@ -88,15 +112,18 @@
     // combine emits only after both flows have emitted. It mutates each item in place, setting
     // fontPath to the local file whose base name equals material_name, or to null. For example,
     // material_name "kai" matches "kai.ttf".
-    return downloadFileList.combine(fileList) { documentList, fileList ->
+    val fontItems = downloadFileList.combine(fileList) { documentList, fileList ->
         documentList.forEach { fontItem ->
             fontItem.fontPath = fileList.firstOrNull { file ->
                 file.nameWithoutExtension == fontItem.material_name
             }?.absolutePath
         }
         documentList
-    }.catch {
-        emit(emptyList<FontItem>())
+    }
+
+    // Both source flows are cold, so every reload asks the server and lists the font folder again.
+    return reloadableFlow(reload) {
+        fontItems
     }.flowOn(Dispatchers.IO)
 }
 
@@ -148,25 +175,30 @@
 /**
  *  获取封面素材列表
  */
-fun getCoverState(scope: CoroutineScope): StateFlow<List<MaterialItem>> {
+fun getCoverState(
+    scope: CoroutineScope,
+    reload: Flow<Unit> = emptyFlow()
+): StateFlow<List<MaterialItem>> {
     // WhileSubscribed(5000) keeps the upstream running for 5 seconds after the last collector
-    // leaves. Collectors see an empty list until the fetch completes.
-    return materialItemList(COVER_CATEGORY_ID)
-        .catch {
-            emit(emptyList<MaterialItem>())
-        }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
+    // leaves. Collectors see an empty list until the first fetch completes, and keep the previous
+    // list while a reload is running.
+    return reloadableFlow<MaterialItem>(reload) {
+        materialItemList(COVER_CATEGORY_ID)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(5000), emptyList())
 }
 
 /**
  *  获取笔记纸目录列表
  */
-fun CoroutineScope.getPaperDirList(): StateFlow<List<Category>> {
-    return flow {
-        emit(
-            materialServices.getChildCategory(PAPER_CATEGORY_ID).data ?: listOf()
-        )
-    }.catch {
-        emit(emptyList<Category>())
+fun CoroutineScope.getPaperDirList(
+    reload: Flow<Unit> = emptyFlow()
+): StateFlow<List<Category>> {
+    return reloadableFlow<Category>(reload) {
+        flow {
+            emit(
+                materialServices.getChildCategory(PAPER_CATEGORY_ID).data ?: listOf()
+            )
+        }
     }.stateIn(this, SharingStarted.WhileSubscribed(5000), emptyList())
 }
 
@@ -174,30 +206,39 @@
  *  获取笔记纸 目录下 数据
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-fun CoroutineScope.getPaperState(): StateFlow<List<MaterialItem>> {
+fun CoroutineScope.getPaperState(
+    reload: Flow<Unit> = emptyFlow()
+): StateFlow<List<MaterialItem>> {
     // Categories are flattened and fetched one at a time. Each category's material list replaces
-    // the state value in turn, so the state ends holding the last category's list. The initial
-    // empty directory list adds nothing.
-    return getPaperDirList().flatMapConcat {
-        it.asFlow()
-    }.flatMapConcat {
-        materialItemList(it._id)
-    }.catch {
-        emit(emptyList<MaterialItem>())
+    // the state value in turn, so the state ends holding the last category's list. The directories
+    // are requested here, because the StateFlow of getPaperDirList drops an unchanged list and a
+    // reload would then not reach the materials.
+    return reloadableFlow<MaterialItem>(reload) {
+        flow {
+            emit(
+                materialServices.getChildCategory(PAPER_CATEGORY_ID).data ?: listOf()
+            )
+        }.flatMapConcat {
+            it.asFlow()
+        }.flatMapConcat {
+            materialItemList(it._id)
+        }
     }.stateIn(this, SharingStarted.WhileSubscribed(5000), listOf())
 }
 
 /**
  *  获取贴纸目录列表
  */
-fun CoroutineScope.getStickerDirList(): StateFlow<List<Category>> {
-    return flow {
-        emit(
-            materialServices.getChildCategory(STICKER_CATEGORY_ID).data
-                ?: emptyList()
-        )
-    }.catch {
-        emit(emptyList<Category>())
+fun CoroutineScope.getStickerDirList(
+    reload: Flow<Unit> = emptyFlow()
+): StateFlow<List<Category>> {
+    return reloadableFlow<Category>(reload) {
+        flow {
+            emit(
+                materialServices.getChildCategory(STICKER_CATEGORY_ID).data
+                    ?: emptyList()
+            )
+        }
     }.stateIn(this, SharingStarted.WhileSubscribed(5000), listOf())
 }
 
